The reply-code tests only ever send the special codes themselves (0 and 10001, 90, 96 and 97) plus a single ordinary code, 5. Nothing checks the codes right next to the special ones. A too-wide comparison in the callback, such as a range instead of a list or an off-by-one, would go unnoticed. Such a slip could wipe a user's token, or report a failure as success. I want codes one step either side of each special code to be pinned as ordinary errors. They should reach onError with the server's message, leave both copies of the token alone, and post no token-invalid event.

Today the test covers three kinds of reply. `codesZeroAnd10001DeliverTheReply` loops over 0 and 10001 and expects onSuccess with parsed data. `tokenFailureCodesClearTheTokenAndPostTokenInvalid` loops over 90, 96 and 97 and expects the in-memory and stored token to become empty and `EVENT_TOKEN_INVALID` to be posted. `anyOtherCodeReachesOnErrorWithTheServersMessage` sends one code, 5, and expects onError with the message "课程不存在" and one toast. The file's header states the rule these three express: two success codes, three token-failure codes, and everything else is an ordinary error.

The weakness is that "everything else" is exercised by a value far from every boundary. Code 5 is neither next to 0 nor next to 90. Suppose the callback's check were written as `code >= 90 && code <= 97`, or `code <= 0`, or `code >= 10000`. Every existing assertion would still pass, because 5 falls outside all of those ranges and every special code falls inside them. The mistakes I worry about most are exactly the ones that put a neighbouring code on the wrong side. For a token-failure range that mistake is destructive: a user whose request fails with, say, 95 would silently lose their stored token and be sent back through login.

So I want codes adjacent to each special value treated as cases of their own. For the success codes the neighbours are -1 and 1 around 0, and 10000 and 10002 around 10001. For the token-failure codes the neighbours are 89 and 91 around 90, 95 beside 96, and 98 beside 97. I leave 92 to 94 out on purpose. They sit in the middle of the gap, and 91 and 95 already bracket it, so they add little beyond what a range check on either edge would reveal.

For each of these codes I want the same four things to hold. onSuccess is not reached. onError receives the server's message unchanged. The token stays as it was both in `BaseApplication.token` and under the "token" key in SPUtils. `EVENT_TOKEN_INVALID` is not among the events collected. The last two are what separates an ordinary error from a token failure. Without them, a code wrongly sent down the token path would still pass a message check, provided that path also ends in onError, which the existing token test implies: it waits for success or error and then asserts success is null.

Since the checks are identical per code, I put them in one private helper that takes the code. It sets the token to "kept" in memory and in preferences, clears `events`, and registers a reply whose msg is "msg-" plus the code. Then it calls `fetchToken` and makes the assertions. Using a per-code message matters. `server.reply` is called again for the same PATH on every iteration, as the existing loops already do, and a distinct msg proves the exception carries this iteration's reply and not a leftover one. Every assertion gets "code " plus the code as its message. A failure in a loop of four then says which code broke instead of only showing two mismatched strings.

An example shows the difference in what gets pinned. With the reply {"code":95,"msg":"msg-95"}, the present tests never send it, so a range check swallowing 95 costs nothing. Under the new test the helper expects `error.getException().getMessage()` to be "msg-95", `BaseApplication.token` and the stored token both to still read "kept", and `events` not to contain `EVENT_TOKEN_INVALID`. For {"code":1,"msg":"msg-1"} the helper requires `success` to be null. A `code >= 0 && code <= 1` style slip that let 1 through as a success would now fail there, with the assertion labelled "code 1".

I split the neighbours into two tests instead of one. One is for the codes beside success, one for the codes beside token failure. When one fails, the test name already says which boundary moved, and the two concerns stay as separate as the existing success and token tests are.

The lists of codes live as constants near PATH and URL. I also want the two existing loops to read from `SUCCESS_CODES` and `TOKEN_FAILURE_CODES` instead of their inline arrays. That keeps the special values and their neighbours side by side in one place, so anyone changing the rule sees at once which neighbours guard it. The values in those two arrays stay exactly {0, 10001} and {90, 96, 97}, so both loops run the same iterations as before.

I deliberately do not assert toasts in the new helper. `anyOtherCodeReachesOnErrorWithTheServersMessage` clears `ClickUtils.lastClickTimes` before counting toasts. That suggests the toast in onError is probably debounced. Several errors fired in a quick loop might then legitimately show fewer toasts than requests. The toast behaviour is already pinned by that test for one code. Here the point is routing, and routing is fully visible through the two response fields, the token and the events list.

State between iterations needs care. `setUp` clears SPUtils and registers for events, but it never resets the static `BaseApplication.token`. After the token-failure test that field may be "" and it carries over. The helper therefore sets both copies of the token itself before every code and clears `events` each time, the same way the token-failure loop does with "old". Choosing a different value, "kept", also keeps the two tests' intentions apart when reading a failure. `fetchToken` already resets `success` and `error` before each request, so one code's result cannot satisfy the next wait.

`assertFalse` is needed for the event check, so it joins the existing static imports from Assert. I use `assertFalse(..., events.contains(...))` rather than asserting `events` is empty. Other String events might reasonably be posted on the default bus during an error, and only the token-invalid one marks the wrong path.

The header comment at the top of the file states the reply rule. It gains a sentence saying that codes one step from each special value are checked as ordinary errors that leave the token alone. That way the summary still describes everything the class tests.

Nothing here changes production code or any existing assertion. The success, token-failure, ordinary-error and void-reply tests keep every check they have, and the two loops iterate over the same values. The only new behaviour is stricter: eight more codes must follow the ordinary-error path with the right message and without touching the token. If the callback ever moves one of those codes onto the success or token-failure path, a labelled test fails.

@@ -4,12 +4,15 @@
  * either field is set. onEvent collects the String events posted on EventBus, and the toast from
  * onError is read through ShadowToast. Codes 0 and 10001 reach onSuccess with their data parsed.
  * Codes 90, 96 and 97 wipe the token and post EVENT_TOKEN_INVALID, and any other code reaches
- * onError with the server's msg.
+ * onError with the server's msg. Codes one step either side of each special code are checked as
+ * well: they must reach onError with their own msg, leave the token in memory and in preferences
+ * untouched and post no EVENT_TOKEN_INVALID.
  */
 package com.ximalaya.preschoolmathematics.android.network;
 
 import static com.ximalaya.preschoolmathematics.android.testing.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,19 @@
     private static final String PATH = "/xmkp-math-thinking/api/login/touristInfo";
     private static final String URL = "https://m.mathapp.example" + PATH;
 
+    /**
+     * The codes JsonCallback treats specially: success codes reach onSuccess, token failure codes
+     * wipe the token and post EVENT_TOKEN_INVALID.
+     */
+    private static final int[] SUCCESS_CODES = {0, 10001};
+    private static final int[] TOKEN_FAILURE_CODES = {90, 96, 97};
+    /**
+     * Codes one step from a special code. Each must be handled as an ordinary error, so a range
+     * check or an off-by-one that pulls one of them onto a special path fails a test.
+     */
+    private static final int[] CODES_BESIDE_SUCCESS = {-1, 1, 10000, 10002};
+    private static final int[] CODES_BESIDE_TOKEN_FAILURE = {89, 91, 95, 98};
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -107,7 +123,7 @@
     public void codesZeroAnd10001DeliverTheReply() throws Exception {
         // Both codes count as success; the returned token, t-0 or t-10001, shows the data object
         // was parsed into StartPageTokenBean.
-        for (int code : new int[]{0, 10001}) {
+        for (int code : SUCCESS_CODES) {
             server.reply(PATH, "{\"code\":" + code + ",\"msg\":\"ok\",\"data\":{\"token\":\"t-" + code + "\"}}");
             fetchToken();
             assertNull(error);
@@ -121,7 +137,7 @@
 
     @Test
     public void tokenFailureCodesClearTheTokenAndPostTokenInvalid() throws Exception {
-        for (int code : new int[]{90, 96, 97}) {
+        for (int code : TOKEN_FAILURE_CODES) {
             // Before each code the token is set to "old" both in memory and in preferences, and
             // the events are cleared, so each code must clear both copies and post the event
             // again.
@@ -154,6 +170,43 @@
     }
 
     @Test
+    public void codesBesideTheSuccessCodesReachOnError() throws Exception {
+        for (int code : CODES_BESIDE_SUCCESS) {
+            assertReachesOnErrorLeavingTheTokenAlone(code);
+        }
+    }
+
+    @Test
+    public void codesBesideTheTokenFailureCodesLeaveTheTokenAlone() throws Exception {
+        for (int code : CODES_BESIDE_TOKEN_FAILURE) {
+            assertReachesOnErrorLeavingTheTokenAlone(code);
+        }
+    }
+
+    /**
+     * Sends one reply with the given code and a msg unique to it, then checks it took the ordinary
+     * error path: no onSuccess, the msg carried unchanged, both copies of the token kept and no
+     * EVENT_TOKEN_INVALID posted. Toasts are not counted here, since the toast from onError is
+     * counted in anyOtherCodeReachesOnErrorWithTheServersMessage.
+     */
+    private void assertReachesOnErrorLeavingTheTokenAlone(int code) {
+        // The token is set before every code, in memory and in preferences, and the events are
+        // cleared, so each code is judged on its own reply.
+        BaseApplication.token = "kept";
+        SPUtils.getInstance().put("token", "kept");
+        events.clear();
+        String msg = "msg-" + code;
+        server.reply(PATH, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        fetchToken();
+        String label = "code " + code;
+        assertNull(label, success);
+        assertEquals(label, msg, error.getException().getMessage());
+        assertEquals(label, "kept", BaseApplication.token);
+        assertEquals(label, "kept", SPUtils.getInstance().getString("token"));
+        assertFalse(label, events.contains(Constants.EVENT_TOKEN_INVALID));
+    }
+
+    @Test
     public void voidReplyParsesThroughSimpleResponse() throws Exception {
         // The reply has no data field, yet LzyResponse<Void> still receives code 0 and msg "done".
         server.reply(PATH, "{\"code\":0,\"msg\":\"done\"}");
